The announcement categories forget which one the user picked. In the two-pane layout, the inline list always jumps back to the first category once all the category counts have loaded. This happens even when the user has already tapped another category, and again every time the screen resumes. After a rotation, the tapped row is no longer highlighted and the inline list starts over on the first category. The fragment should remember the chosen category across resumes and configuration changes, keep its row highlighted and keep showing its announcements. Until the user taps something, it should still default to the first category.

Today onResume sends one request per entry in CATEGORY_KEY and counts them down. When the last one returns, it installs a new ArrayAdapter with labels like "School Announcements (3)". In the two-pane case it then calls loadData(CATEGORY_KEY[0]). If that last callback received null, the else branch does the same loadData(CATEGORY_KEY[0]) without relabelling. Either way the inline list is forced onto the first category. Nothing in the fragment records which row the user tapped: onListItemClick checks the row and, in the two-pane layout, loads CATEGORY_KEY[position], and that position is then lost.

This causes visible problems. In two-pane mode a user can tap "Business Announcements" (position 2) while the count requests are still in flight. The inline list loads business, but as soon as the fifth callback runs, the list switches to school. Because onResume runs on every return to the screen, the same reset happens after leaving and coming back. The new adapter set by setListAdapter also clears the list view's checked state, so the highlighted row disappears in both layouts. Rotation recreates the fragment entirely, and the choice is gone.

I want a single field, mSelectedCategory, holding the tapped position. Before any tap it holds ListView.INVALID_POSITION. onListItemClick sets it before its existing highlighting. onSaveInstanceState writes it into the bundle, and onViewCreated reads it back after the plain category adapter is installed. When a valid position is restored, onViewCreated checks that row straight away. A small helper, getInlineCategoryKey, maps the field to a key and falls back to index 0 when nothing is selected. Both places in onResume that hard-code CATEGORY_KEY[0] switch to this helper. Whenever the relabelled adapter is installed and a category is selected, that row is checked again.

I considered reading the selection back from getListView().getCheckedItemPosition() instead of keeping a field. The code itself shows why that fails. onResume replaces the adapter, which wipes the checked state, and the value is needed at exactly that moment. A field is also what makes saving to the bundle straightforward. Storing the category key instead of the position would add a second lookup for no gain. CATEGORIES and CATEGORY_KEY are parallel arrays indexed by list position, and AnnouncementsListActivity already receives the category as a position.

Edge cases: the restored int is checked against CATEGORY_KEY.length, so a stale value from a longer array cannot index out of bounds. Any negative value means "none", because the checks are mSelectedCategory >= 0. In single-pane mode nothing loads inline, since mListAnnouncements stays null and the helper is only called behind that check. There, the field only restores the highlight after coming back from AnnouncementsListActivity or after a rotation, which matches what the tap did originally. With no tap, the highlight behaves as now: no row is checked and the inline list shows the first category. When the last callback gets null, the labels still keep their old text, but the inline list now loads the selected category rather than category 0.

Nothing public changes. CATEGORIES, CATEGORY_KEY, getUrl and the static loadData keep their signatures and behaviour. AnnouncementsListActivity and the existing test use only those, so they are unaffected. The URL format and the response parsing are untouched. The comment in onResume that says the inline list starts on the first category becomes false, so I rewrite it to describe the new choice.

Two examples. In two-pane mode, tap position 2 before the counts arrive. Today the fifth callback relabels the rows, loads "school", and no row is checked. With the change it relabels the rows, checks row 2 and loads "business". Now rotate with position 4 selected. Today the new fragment shows no highlight and, once counts return, loads "school". With the change the bundle carries 4, so row 4 is checked immediately and "other" is loaded when the counts complete.

A test should pin down three things. First, after a simulated tap on position 2 and completion of all five category feeds, the inline request goes to the URL for "business" and row 2 is checked. Second, a fragment recreated from a bundle holding 4 ends up loading "other". Third, a bundle holding an out-of-range value falls back to "school" without throwing.

@@ -62,6 +62,15 @@
     private View mEmpty;
     private ProgressBar mProgress;
     private AnnouncementItemAdapter mAdapter;
+    /**
+     * Key under which the selected category position is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Position of the last tapped category, or ListView.INVALID_POSITION before any tap. It picks
+     * the category reloaded into the inline list and the row highlighted after the labels change.
+     */
+    private int mSelectedCategory = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,6 +88,18 @@
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(view.getContext(),
                 android.R.layout.simple_list_item_activated_1, CATEGORIES);
         setListAdapter(categoryAdapter);
+        if (savedInstanceState != null)
+        {
+            mSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, ListView.INVALID_POSITION);
+            if (mSelectedCategory >= CATEGORY_KEY.length)
+            {
+                mSelectedCategory = ListView.INVALID_POSITION;
+            }
+        }
+        if (mSelectedCategory >= 0)
+        {
+            getListView().setItemChecked(mSelectedCategory, true);
+        }
 
         mProgress = (ProgressBar) view.findViewById(android.R.id.progress);
         mEmpty = view.findViewById(R.id.empty);
@@ -130,10 +151,15 @@
                                 cats.add(CATEGORIES[i] + " (" + counts.get(CATEGORY_KEY[i]) + ")");
                             }
                             setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, cats));
+                            if (mSelectedCategory >= 0)
+                            {
+                                // Setting a new adapter clears the checked row, so it is checked again.
+                                getListView().setItemChecked(mSelectedCategory, true);
+                            }
                             if(mListAnnouncements != null) {
-                                // The inline list starts on the first category once all counts are
-                                // known.
-                                loadData(CATEGORY_KEY[0]);
+                                // The inline list shows the selected category once all counts are
+                                // known, or the first one before any tap.
+                                loadData(getInlineCategoryKey());
                             }
                         }
                     }
@@ -142,7 +168,7 @@
                         counts.put(key, 0);
                         if(count <= 0 && mListAnnouncements != null)
                         {
-                            loadData(CATEGORY_KEY[0]);
+                            loadData(getInlineCategoryKey());
                         }
                     }
                 }
@@ -151,9 +177,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped category across rotation so the same row and inline list come back.
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    /**
+     * Key of the category shown in the inline list: the tapped one, or the first before any tap.
+     */
+    private String getInlineCategoryKey()
+    {
+        return CATEGORY_KEY[mSelectedCategory >= 0 ? mSelectedCategory : 0];
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
+        // Remembered so later relabelling and resumes keep this category selected.
+        mSelectedCategory = position;
         // Clearing choices before checking the tapped position leaves exactly one row highlighted.
         l.clearChoices();
         l.setSelection(position);
